Camera rows are recycled between cameras, but binding a row to a new camera only changes its name. Until the status answer comes, the row keeps showing the previous camera's online or offline label and its preview image. If no answer comes at all, the row keeps that wrong state for good. That is misleading in a monitoring list. Each row should show a neutral "checking" state from the moment it is bound. When the status cannot be fetched it should say so. A row taken off screen should no longer accept late answers for the camera it used to show.

Today bindView does three things to the holder before it sends the request: it records the camera in holder.bound, sets the name in tvName, and builds the ChannelInfoRequestModel. Everything else the row shows is set inside the ChannelInfo callback: the selected flag and text of tvStatus, which of ivFail and ivBg is visible, and, through setBg, the preview loaded into ivBg. Since getType returns the same class hash for every CameraItem, FastAdapter hands holders from one camera row to another. A recycled holder keeps every view property it had, so between bind and answer it shows the new camera's name next to the old camera's status and picture.

The callback's first check makes this worse. It is `result == null || holder.bound != data`, so a missing answer is handled exactly like a stale one: the callback just returns. The row then never leaves the previous camera's state. Take camera A, online, with its preview loaded. Its holder is recycled for camera B and B's status request comes back with a null result. Under the present lines the row reads B's name, "在线", with A's image in ivBg, and stays that way. A user would take that to mean B is online and looks like A. Under the new lines the row reads B's name and "未知", with ivFail hidden and an empty ivBg.

A late but real answer has a window of the same problem. Suppose B is offline and its answer takes a while. At present the row shows "在线" and A's preview until the answer arrives, then flips to "离线" and the ic_offline image. With the change it shows "检测中", not selected and with an empty preview area, and then flips to the same offline state as before. The final states for answers that do arrive are unchanged: status 1 gives selected, "在线", ivFail gone, ivBg visible and a preview request; any other status gives ivFail visible with ic_offline, ivBg gone, not selected, "离线".

The fix I want is a clear reset at bind time and a distinct state for a missing answer. I am pulling the four row states into small private methods that take the holder: checking, online, offline and unknown. The callback's view code is already two hand-written blocks of four and five calls, and adding two more states inline would bury the flow of bindView. With named states the callback reads as "stale, drop; no answer, unknown; status 1, online and fetch the preview; otherwise offline". The online and offline methods make exactly the calls the two branches make now, in the same order. The only differences are that the two branches passed isOnline to setSelected where they now pass true and false, which are the same values on those paths.

The checking state sets tvStatus to not selected with "检测中", hides ivFail, shows ivBg and sets its drawable to null. Clearing the drawable is the part that removes the old camera's picture. Leaving ivBg visible but empty keeps the layout steady when the answer turns out to be online, which is the common case for a monitor list. The unknown state reuses the checking state and only changes the text to "未知". I do not show ic_offline for it, because that image means the camera reported itself offline and here nothing was reported. The strings follow the file's existing habit of literal Chinese text in the code.

I considered simply treating a null answer as offline, since the else branch already covers "any other value". It would be less code, but it would state something false about a camera whose status is merely unknown. It would also make the row disagree with isOnline, which stays at its last real answer. I am deliberately leaving isOnline alone on a null answer. Its field comment says it holds the latest answer, and MonitorActivity uses it to decide whether to start a preview, so changing what it reports is a separate decision from fixing what the row displays.

The stale check itself stays: `holder.bound != data` still makes a callback for a camera that no longer owns the holder return without touching anything. It is only split from the null test so that null can lead somewhere. Order matters here. The stale test has to come first, or a null answer for camera A arriving after the holder moved to B would stamp "未知" onto B's row.

Recycling also has an unbind step that nothing uses yet. FastAdapter's AbstractItem offers unbindView(holder), and I am overriding it to set holder.bound to null and put the views back into the checking state. Setting bound to null means any answer still in flight for this camera fails the identity test even before the holder is rebound, because data is never null once bindView has run. This matters for the time a holder sits in the recycled pool. Without it, a late ChannelInfo or PreviewCapture answer would still match and write into a detached view, or start a Glide load there. I call super.unbindView first so whatever the base class does still happens.

setBg needs no new logic. Its callback drops stale answers with the same identity test, and when the capture answer is null it returns, which now leaves the ivBg that the checking state emptied rather than the previous camera's picture. Its doc comment says it uses "the same stale-holder check as the status callback". That is no longer literally true, since the status callback now separates null from stale, so I am rewording it to say what it does: drop late answers the same way and leave the preview empty when no answer comes.

Two other comments have to follow. The header comment at the top describes the flow through bind and callbacks, and I am adding a sentence about the reset on bind and the unknown state for a missing answer. The bound field's comment in ViewHolder says it is "the camera this holder was last bound to", which becomes false once unbindView clears it, so it will say the field is cleared when the holder is unbound.

One limit remains and I am leaving it outside this change. A Glide load that has already been started for camera A can still finish after the holder moves on. Glide cancels the earlier request when a new one targets the same view, so an online camera B replaces it. If B is offline, a late image could land in the hidden ivBg and stay there until the holder next passes through the checking state. Fixing that properly means clearing the Glide target, and the right call depends on the Glide version the project uses, which I would still have to check. Clearing the drawable already covers the ordinary case of a finished image.

Nothing the activity relies on changes. withData, getData and isOnline keep their signatures and results. getType and getLayoutRes are untouched, and ViewHolder's fields keep their names.

A test should pin down several cases. The first binds an item whose status answer is 1, then binds the same holder to a second item whose answer is null; it should expect "未知", a null ivBg drawable and ivFail gone. The second binds and checks that before any answer the text is "检测中" and the view is not selected. The third calls unbindView, then delivers the first item's pending answer; it should see no change to the holder. The fourth checks that isOnline keeps its earlier value after a null answer.

@@ -4,7 +4,9 @@
  * for the channel's status by channel number; an online answer triggers setBg, which asks for a
  * preview capture and loads its image URL with Glide. Both answers arrive through callbacks, so
  * the holder's bound field is shared with them and lets each callback drop itself when the holder
- * has been recycled for another camera.
+ * has been recycled for another camera. Each bind first clears what the holder showed for its
+ * previous camera, and a missing status answer shows an unknown state rather than leaving the row
+ * as it was.
  */
 package com.bravitix.gl.ui.monitor.item;
 
@@ -54,30 +56,30 @@
         // this holder shows now.
         holder.bound = data;
         holder.mBind.tvName.setText(data.getName());
+        // A recycled holder still shows the status and preview of the camera it showed before;
+        // reset it so nothing of that camera remains while this one is being checked.
+        showChecking(holder);
         final ChannelInfoRequestModel model = new ChannelInfoRequestModel();
         model.setChan_id(data.getChannel_no());
         // The holder is updated inside the callback, unless it has been bound to another camera
-        // since, or no answer came. Only a status of 1 counts as online; any other value shows
-        // the offline state.
+        // since. Only a status of 1 counts as online; any other value shows the offline state,
+        // and no answer at all shows the unknown state.
         MyApplication.session4.ChannelInfo(model, (code, result) -> {
-            if (result == null || holder.bound != data) {
+            if (holder.bound != data) {
+                return;
+            }
+            if (result == null) {
+                showUnknown(holder);
                 return;
             }
             isOnline = result.getStatus() == 1;
             if (isOnline) {
-                holder.mBind.tvStatus.setSelected(isOnline);
-                holder.mBind.tvStatus.setText("在线");
-                holder.mBind.ivFail.setVisibility(View.GONE);
-                holder.mBind.ivBg.setVisibility(View.VISIBLE);
+                showOnline(holder);
                 // Only an online camera requests a preview; an offline one shows the ic_offline
                 // image in place of the preview.
                 setBg(holder);
             } else {
-                holder.mBind.ivFail.setVisibility(View.VISIBLE);
-                holder.mBind.ivBg.setVisibility(View.GONE);
-                holder.mBind.ivFail.setBackgroundResource(R.drawable.ic_offline);
-                holder.mBind.tvStatus.setSelected(isOnline);
-                holder.mBind.tvStatus.setText("离线");
+                showOffline(holder);
             }
         });
 
@@ -87,9 +89,54 @@
        return isOnline;
     }
 
+    @Override
+    public void unbindView(ViewHolder holder) {
+        super.unbindView(holder);
+        // Forgetting the camera makes any answer still on its way for it drop itself, and the
+        // reset views keep its status and preview from carrying over to the next camera.
+        holder.bound = null;
+        showChecking(holder);
+    }
+
     /**
-     * Runs a second asynchronous request keyed by the same channel number, with the same
-     * stale-holder check as the status callback.
+     * Neutral state shown from bind until the status answer arrives: not selected, no preview
+     * image and no offline image.
+     */
+    private void showChecking(ViewHolder holder) {
+        holder.mBind.tvStatus.setSelected(false);
+        holder.mBind.tvStatus.setText("检测中");
+        holder.mBind.ivFail.setVisibility(View.GONE);
+        holder.mBind.ivBg.setVisibility(View.VISIBLE);
+        holder.mBind.ivBg.setImageDrawable(null);
+    }
+
+    /**
+     * Shown when no status answer came, so the row claims neither online nor offline.
+     */
+    private void showUnknown(ViewHolder holder) {
+        showChecking(holder);
+        holder.mBind.tvStatus.setText("未知");
+    }
+
+    private void showOnline(ViewHolder holder) {
+        holder.mBind.tvStatus.setSelected(true);
+        holder.mBind.tvStatus.setText("在线");
+        holder.mBind.ivFail.setVisibility(View.GONE);
+        holder.mBind.ivBg.setVisibility(View.VISIBLE);
+    }
+
+    private void showOffline(ViewHolder holder) {
+        holder.mBind.ivFail.setVisibility(View.VISIBLE);
+        holder.mBind.ivBg.setVisibility(View.GONE);
+        holder.mBind.ivFail.setBackgroundResource(R.drawable.ic_offline);
+        holder.mBind.tvStatus.setSelected(false);
+        holder.mBind.tvStatus.setText("离线");
+    }
+
+    /**
+     * Runs a second asynchronous request keyed by the same channel number. A late answer for a
+     * holder bound to another camera is dropped as in the status callback, and when no answer
+     * comes the preview stays empty, as the bind left it.
      */
     private void setBg(final ViewHolder holder) {
         final PreviewCaptureRequestModel model = new PreviewCaptureRequestModel();
@@ -131,7 +178,8 @@
          */
         ItemCameraBinding mBind;
         /**
-         * The camera this holder was last bound to; late callbacks of another camera are dropped.
+         * The camera this holder is bound to, or null once it has been unbound; late callbacks of
+         * any other camera are dropped.
          */
         CameraData.CamerasBean bound;
 
